When the queue advances, the popup replaces the user's position number with the new one in a single step. A jump from 12 to 7 looks the same as any other text change, and someone waiting can easily miss that they have moved forward.

When the position improves by more than one place while the popup is open, the number should count down to the new value, quickly even for large jumps. A first position, a single-place move and a move backwards should still appear at once. Closing the popup must stop the count and leave the newest position in place.

Today the position is written with one assignment: `tvQueueWaitNum.text` receives `(info.queueIndex + 1).toString()`. Every update overwrites the previous number, and nothing remembers what was displayed before. The popup therefore cannot tell an advance from a repeat or from a move backwards, and it has no way to present them differently.

With `queueIndex` 11 followed by `queueIndex` 6, the present line shows "12" and then "7" with nothing in between. I want the same pair to start at 12 and count down through the numbers between until it reaches 7. The final text is identical in both cases; only the way it gets there changes. That matters because the final number is the information, and the count is only a signal that the queue is moving.

To do this the dialog needs three pieces of state: the number currently on screen, the number it is heading for, and the running animator. The displayed number and the target differ while a count is running, so one field cannot serve for both. If a newer update arrives halfway, the next count has to begin at the number the user is actually looking at, not at the previous target. Otherwise the text would jump to a value that was never displayed.

I considered reusing the view animation approach that the centre image already has. That kind of animation transforms how a view is drawn, by rotating, scaling or fading it, but it does not produce intermediate integers. `ValueAnimator.ofInt` does exactly that, belongs to the platform, and hands each value to a listener that can write the text. Parsing the old number back out of `tvQueueWaitNum` is another option, but then the text view becomes the place where state is stored, so I prefer explicit fields.

Not every change deserves a count. The first position has no predecessor, so it is written directly. A move backwards is also written directly, because counting upwards would present bad news as if it were progress. A single step, such as 3 to 2, has no numbers between its ends, so an animation would only delay the text. One comparison covers the last two cases: when `from - position` is at most 1, the position is shown immediately.

The duration should follow the distance, but only up to a limit. I take 120 milliseconds per place and cap the whole count at 1200 milliseconds. The move from 12 to 7 covers five places and lasts 600 milliseconds. A move from 80 to 20 covers sixty places and would take 7200 milliseconds without a cap, which is far too long for a number the user wants to read, so it finishes in 1200. In a long capped count some numbers may not get a frame of their own, and that is acceptable because the animator still finishes on the target.

Repeated updates need care. The same position may well arrive again while a count towards it is still running. If each repeat restarted the count, the remaining distance would get a new animator every time and the pace would become uneven. So when the incoming position equals the current target, nothing needs to happen to the position. The queue total and the fast-queue count do not take part in this and are still written directly on every accepted update.

The popup can also be closed in the middle of a count. `dismiss` calls `super.dismiss()` and then `stopRotation()`, so the count belongs in the same place. Cancelling alone would leave whichever intermediate number happened to be on screen, say 9 on the way from 12 to 7. I therefore cancel the animator and then write the target, so the view holds the newest position if the same instance is ever shown again. An update that arrives once `isShow` is false also writes its number directly, because nobody is there to watch it count.

`stopRotation` already returns when `ivQueueCenter` has not been initialized, so the new cleanup must tolerate an early `dismiss` too. It does so without a separate check: the target is null until a position has been accepted, and with a null target no text is written. The header says that `updateQueueInfo` skips updates until the popup exists, so a target should only be set once the text views are bound.

Threading should not become stricter in practice. `ValueAnimator` has to start on a thread with a looper, and view text is meant to be changed on the main thread anyway. Callers of `updateQueueInfo` are probably already there, since that function writes to text views, but it is worth checking.

One visual side effect remains. The total is replaced at once while the position is still counting, so if both shrink sharply the position can briefly be larger than the total. It lasts no longer than the capped count, and animating the total as well would put two moving numbers side by side. I accept this rather than complicate the feature. I also convert the computed position to `Int` explicitly, because the animator works on `Int` values; the displayed digits stay the same as with the present `toString()` call.

The comments have to follow the behaviour. The header says that `dismiss` also stops the rotation, and the comment on `dismiss` describes only the rotation, so both need to mention the count. The remark that `queueIndex` is zero-based stays correct, since the addition of 1 remains where it is. The `updateQueueInfo` call itself needs no new argument, so no caller has to change.

A test should pin down the settled values more than the individual frames. Going from index 11 to index 6 must end at "7", going from 6 to 11 must show "12" immediately, and going from 2 to 1 must show "2" immediately. A second update during a count must continue from the displayed number and end at the newer target. Calling `dismiss` during the count must leave the target in the view, and calling it before any position has been shown must not fail.

@@ -3,11 +3,14 @@
  * fast-queue count and a spinning centre image. onCreate binds the views, fills them from the
  * DispatchQueueInfo passed to the constructor, starts the rotation and hides the float button.
  * updateQueueInfo can then refresh the text later, but it skips updates until the popup exists.
+ * When the user moves forward by more than one place, the position counts down to the new value
+ * instead of jumping to it.
  * The exit button dismisses the popup and only then leaves the dispatch queue. dismiss also stops
- * the rotation.
+ * the rotation and the position count.
  */
 package com.lorvirix.leplay.core.base.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -38,6 +41,14 @@
 
     private lateinit var tvFastQueueCount: TextView
 
+    /** The position on screen right now; during a count it lies between the old and new position. */
+    private var shownPosition: Int? = null
+
+    /** The newest position received, which a running count is heading for. */
+    private var targetPosition: Int? = null
+
+    private var positionAnimator: ValueAnimator? = null
+
     /**
      * Leaving the queue happens in the dismissWith callback, after the popup has closed.
      */
@@ -81,6 +92,52 @@
         ivQueueCenter.animation.cancel()
     }
 
+    /**
+     * Counts down from the number on screen to the given position. The first position, a single
+     * step, a move backwards and any change while the popup is closed are shown at once.
+     */
+    private fun movePositionTo(position: Int) {
+        // A repeated update must not restart the count that is already heading there.
+        if (position == targetPosition) {
+            return
+        }
+        positionAnimator?.cancel()
+        positionAnimator = null
+        targetPosition = position
+
+        val from = shownPosition
+        if (from == null || from - position <= 1 || !isShow) {
+            showPosition(position)
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, position)
+        animator.interpolator = LinearInterpolator()
+        animator.duration =
+            ((from - position) * COUNT_STEP_MILLIS).coerceAtMost(COUNT_MAX_MILLIS)
+        animator.addUpdateListener {
+            showPosition(it.animatedValue as Int)
+        }
+        positionAnimator = animator
+        animator.start()
+    }
+
+    private fun showPosition(position: Int) {
+        shownPosition = position
+        tvQueueWaitNum.text = position.toString()
+    }
+
+    /**
+     * Ends a running count on its target, so that no intermediate number stays on screen. Without
+     * a target no position has been shown yet and the views may still be unbound.
+     */
+    private fun stopPositionCount() {
+        positionAnimator?.cancel()
+        positionAnimator = null
+        targetPosition?.let {
+            showPosition(it)
+        }
+    }
+
     override fun onCreate() {
         tvQueueWaitNum = findViewById(CoreIds.tv_queue_wait_num)
         tvQueueTotalNum = findViewById(CoreIds.tv_queue_total_num)
@@ -114,7 +171,7 @@
             return
         }
         // queueIndex is zero-based, so index 0 is shown as position 1.
-        tvQueueWaitNum.text = (info.queueIndex + 1).toString()
+        movePositionTo((info.queueIndex + 1).toInt())
         tvQueueTotalNum.text = context.getString(CoreStrings.queue_total_num, info.queueTotal)
         val fastQueueCount: Int = info.fastQueueCount
         // A fixed text suffix follows the number, so a count of 3 is shown as "3人排队中".
@@ -126,10 +183,20 @@
     }
 
     /**
-     * The popup dismisses first, then the rotation is cancelled through the guarded stopRotation.
+     * The popup dismisses first, then the rotation is cancelled through the guarded stopRotation
+     * and the position count is settled on the newest position.
      */
     override fun dismiss() {
         super.dismiss()
         stopRotation()
+        stopPositionCount()
+    }
+
+    private companion object {
+        /** Time the position count spends on each place the user has moved forward. */
+        const val COUNT_STEP_MILLIS = 120L
+
+        /** Upper limit for a whole count, so that large jumps stay short. */
+        const val COUNT_MAX_MILLIS = 1200L
     }
 }
